The erase test only ever loads keys at index 1, so it cannot tell whether erasing one index removes only that slot or every key of that type. It should also cover a second index of the same type, to pin down both per-index erase and the full PedErase.

The erase test loads a TDK and a TAK, both at index 1, through the `load` helper. That helper always writes to index 1 because it builds `new PedKeyInfo(0, 0, type, 1, key.length, key)`. The test then calls `PedEraseWithType(PED_TDK, 1)` and checks two things: TDK 1 fails `PedGetKcv`, and TAK 1 still reads. That proves the erase respects the key type. It does not prove it respects the index. A service that wiped every TDK slot for `PedEraseWithType(PED_TDK, 1)` would pass unchanged, even though the second argument names a single index. `PedErase` has the same gap: the test only shows it clears one slot of one type.

To close this, the test needs a second TDK at another index. Every other test that calls `load(type, key)` relies on it meaning index 1, so I keep that overload as it is and have it delegate to a new `load(type, index, key)`. I could call `hsm.PedWriteKey` directly in the erase test, but then the test would duplicate the helper's argument layout. An index-taking overload keeps the call short and can be reused. The existing javadoc still holds for the two-argument form, and the new overload gets its own.

In the erase test I load TMK's bytes as TDK 2, so that slot holds a value different from TDK 1. After `PedEraseWithType(PED_TDK, 1)`:
- TDK 1 must fail as before.
- TDK 2 must read with status 0, and its check value must equal `kcv(TMK)`. That proves the surviving key is the one stored at 2 and not a leftover of index 1.

After `PedErase`, TDK 2 must also fail, alongside TAK 1, which shows the full erase reaches other indices and not just index 1.

Today, a service that clears all TDKs for `PedEraseWithType(PED_TDK, 1)` gives a nonzero status for TDK 2, which nothing checks. Under the new assertions the same behaviour fails at the TDK 2 read. A correct service returns 0 there and `kcv(TMK)` as the check value. No existing assertion is loosened, and the comment about what survives the per-type erase is updated to name TDK 2.

@@ -48,7 +48,15 @@
      * Loads a plain key at index 1, with its length taken from the array and no check value.
      */
     void load(int type, byte[] key) {
-        assertEquals(0, hsm.PedWriteKey(new PedKeyInfo(0, 0, type, 1, key.length, key), null));
+        load(type, 1, key);
+    }
+
+    /**
+     * Loads a plain key at the given index, with its length taken from the array and no check
+     * value.
+     */
+    void load(int type, int index, byte[] key) {
+        assertEquals(0, hsm.PedWriteKey(new PedKeyInfo(0, 0, type, index, key.length, key), null));
     }
 
     @Test
@@ -359,14 +367,19 @@
     public void eraseRemovesOneKeyOrAll() {
         load(PED_TDK, KEY);
         load(PED_TAK, KEY);
+        load(PED_TDK, 2, TMK);
         b kcv = new b();
-        // Erasing TDK 1 leaves TAK 1 readable, and PedErase then removes it as well.
+        // Erasing TDK 1 leaves TAK 1 and TDK 2 readable, and PedErase then removes them as well.
         assertEquals(0, hsm.PedEraseWithType(PED_TDK, 1));
         int ret = hsm.PedGetKcv(PED_TDK, 1, null, kcv);
         assertNotEquals(0, ret);
         assertNotEquals(-1, ret);
         assertEquals(0, hsm.PedGetKcv(PED_TAK, 1, null, kcv));
+        // TDK 2 still holds its own key, so the erase was limited to index 1.
+        assertEquals(0, hsm.PedGetKcv(PED_TDK, 2, null, kcv));
+        assertArrayEquals(kcv(TMK), out(kcv));
         assertEquals(0, hsm.PedErase());
         assertNotEquals(0, hsm.PedGetKcv(PED_TAK, 1, null, kcv));
+        assertNotEquals(0, hsm.PedGetKcv(PED_TDK, 2, null, kcv));
     }
 }
